The course arrangement cache never gives back the items inside an arrangement group. After a response is stored, a later read returns the base row and its groups, but every group comes back with an empty item list, as if the course had no sessions scheduled. The items are written, yet nothing links them to their group. The next refresh then treats them as stray rows and throws them away. The cache should return each group with the items that came with it. Refreshing one course should also replace that course's old groups and items cleanly, without leaving rows behind.

The cache stores three levels. There is a base `CourseArrangeBaseRespModel` keyed by `itemId` and `parents`. Its `lists` holds `CourseArrangeRespModel` groups, and each group's `list` holds `CourseArrangeItemRespModel` items. `findCachedModel` rebuilds the tree from foreign-key columns. It reads groups through `coursearrangebaserespmodel_id` and items through `coursearrangerespmodel_id`. Reading therefore only works if those columns were filled in when the tree was written.

In `updateCachedModel` each group is saved first and its items after it. The base is saved last. LitePal fills a one-to-many foreign key when the owning side is saved: it writes the owner's id into associated rows that already exist. Saving the base last therefore works for groups. By then every group has an id, so the base save should set `coursearrangebaserespmodel_id` on each group. Items are the opposite case. When a group is saved, none of its items exist yet, so there is nothing to link. The items are saved afterwards on their own and carry no reference back to the group. Their `coursearrangerespmodel_id` stays null.

Take a response with one base and two groups, A and B, where A holds three items. Today the three item rows go in with a null `coursearrangerespmodel_id`, and groups A and B get the base's id. A later `findCachedModel` finds the base and both groups. The item query for A's id returns nothing, so both groups keep `list` unset. The next refresh runs the delete with `coursearrangerespmodel_id is null` and removes exactly those three rows. The items are written on every refresh and read back on none. That delete is probably only there because the broken order kept producing unlinked rows.

The fix is to follow the same rule the base already relies on. Items must exist before the group that owns them is saved. Inside the loop I save each group's items first, then the group, and the base stays last. Saving group A then writes A's id into its three items, and saving the base writes the base id into A and B. With the same response, the read finds A, queries `coursearrangerespmodel_id` with A's id, gets three rows and sets `A.list` to them. B has no items, so its `list` stays unset as the comment in `findCachedModel` already says. I also considered setting the item foreign keys by hand after the group is saved. That would mean updating a column the model classes do not expose, and it would repeat what the library already does when the order is right.

Linking items correctly opens a second gap. Once items point at real groups, the `is null` delete no longer cleans up this course's old items on a refresh. Today the base rows for the key and the unlinked item rows are deleted and nothing else is touched explicitly. LitePal's class-based `deleteAll` probably cascades one level and clears the groups that pointed at the deleted base. It would not reach the items under those groups. Those rows would stay forever, tied to group ids that no longer exist. So before the base rows go, I look up the key's current base rows, find their groups, delete each group's items by `coursearrangerespmodel_id`, and then delete the groups by `coursearrangebaserespmodel_id`. This has to happen while the base rows still exist, because they are the only way to find which groups belong to this `itemId` and `parents`. I put it in a small private helper so `updateCachedModel` reads in the same order as before: clear old data, then save new data.

Deleting the groups explicitly may repeat a cascade the library already performs. Deleting rows that are already gone matches nothing and costs a query, and the explicit step no longer depends on how the cascade behaves. The helper loops over every base row for the key, not only the first one as `findCachedModel` does. Duplicates left by earlier writes are cleaned up as well.

I keep the `is null` delete. Rows written before this change are all unlinked items, and this is the only statement that can remove them. It stays scoped to null links, so items of other courses are still untouched. Its comment needs rewording, because unlinked rows are now leftovers, not the normal result of every save. The comment in the loop that says each group is saved before its own items becomes false and has to say the reverse. The summary at the top of the file describes the old delete and save order, so it is corrected too.

Some edge cases. A response with no groups skips the loop, saves only the base, and the helper has removed the old groups and items. A group whose `list` is null or empty is saved without items, as before. A key with no cached base makes the helper's first query return nothing, and it returns at once. The key values are passed to `where` in the same way as the existing `deleteAll` call. A null key still gets no check in `updateCachedModel`, and `findCachedModel` keeps its own guard returning 104. The null-response branch, the return codes and the key fields copied onto the base are unchanged, and the only caller keeps getting a `CourseArrangeBaseRespModel` back through the same holder.

A test should store a response with at least two groups, one with items and one without. It should then check that the read returns the items under the right group and that the empty group keeps its list unset. It should store a second response for the same key and check that no item or group rows from the first remain. Finally it should store a response for another course and check that the first course's items are untouched by that refresh.

@@ -2,8 +2,9 @@
  * Caches a course's arrangement schedule as three levels: a base row keyed by item id and parents,
  * its arrangement groups, and each group's items. findCachedModel reads the base row and loads
  * every linked group. For each group it loads the items through coursearrangerespmodel_id, then
- * attaches the groups to the base. updateCachedModel deletes the old base rows and the unlinked
- * item rows, saves the groups and their items, and saves the base last with the request's key.
+ * attaches the groups to the base. updateCachedModel deletes the key's old groups and their items,
+ * the old base rows and any unlinked item rows, then saves each group's items before the group
+ * itself, and saves the base last with the request's key.
  * Both calls require a CourseCommentReqModel request.
  */
 package com.solsato.licaieduplatform.cache;
@@ -67,22 +68,26 @@
         if (null != respModel) {
             CourseArrangeBaseRespModel model = (CourseArrangeBaseRespModel) respModel;
             //先删除作为表主键的表以及相关联的表中的全部数据
+            // The key's old groups and their items are removed first, while the base rows that
+            // link them to this key still exist.
+            deleteCachedArranges(request.getItemId(), request.getParents());
             LitePal.deleteAll(CourseArrangeBaseRespModel.class, "itemId=? and parents=? ", request.getItemId(),request.getParents());
-            // Deletes only the CourseArrangeItemRespModel rows linked to no arrangement, so cached
-            // items for other courses stay.
+            // CourseArrangeItemRespModel rows linked to no arrangement are leftovers that can never
+            // be read back; only those are removed, so cached items for other courses stay.
             LitePal.deleteAll(CourseArrangeItemRespModel.class, "coursearrangerespmodel_id is null");
             List<CourseArrangeRespModel> arranges = model.lists;
             if (null != arranges && !arranges.isEmpty()) {
                 for (CourseArrangeRespModel arrangeRespModel : arranges) {
-                    // Each group is saved before its own items, and every group and item is saved
-                    // before the base row at the end of this branch.
-                    arrangeRespModel.save();
+                    // Each group's items are saved before the group, so saving the group links
+                    // them through coursearrangerespmodel_id; every group is saved before the base
+                    // row at the end of this branch, so saving the base links the groups.
                     List<CourseArrangeItemRespModel> items=arrangeRespModel.list;
                     if (null!=items&&!items.isEmpty()){
                         for (CourseArrangeItemRespModel itemRespModel:items){
                             itemRespModel.save();
                         }
                     }
+                    arrangeRespModel.save();
                 }
 
             }
@@ -98,4 +103,23 @@
                     context.getString(R.string.local_update_has_exception));
         }
     }
+
+    /**
+     * 删除某个课程已缓存的开课安排分组及其条目
+     */
+    private void deleteCachedArranges(String itemId, String parents) {
+        List<CourseArrangeBaseRespModel> oldModels = LitePal.where("itemId=? and parents=?", itemId, parents).find(CourseArrangeBaseRespModel.class);
+        if (null == oldModels || oldModels.isEmpty()) {
+            return;
+        }
+        for (CourseArrangeBaseRespModel oldModel : oldModels) {
+            List<CourseArrangeRespModel> oldArranges = LitePal.where("coursearrangebaserespmodel_id=?", String.valueOf(oldModel.id)).find(CourseArrangeRespModel.class);
+            if (null != oldArranges && !oldArranges.isEmpty()) {
+                for (CourseArrangeRespModel oldArrange : oldArranges) {
+                    LitePal.deleteAll(CourseArrangeItemRespModel.class, "coursearrangerespmodel_id=?", String.valueOf(oldArrange.id));
+                }
+            }
+            LitePal.deleteAll(CourseArrangeRespModel.class, "coursearrangebaserespmodel_id=?", String.valueOf(oldModel.id));
+        }
+    }
 }
